The inspection result screen reads the Wi-Fi name exactly once, when it is created. If the phone switches networks, drops Wi-Fi or reconnects while the screen is open or in the background, the name it shows is stale. When the system withholds the real name, the literal placeholder "<unknown ssid>" is shown to the user as if it were a network name.

The screen should keep the displayed network name in step with the actual connection while it is in front. Whenever there is no usable name, it should show the layout's own text instead.

Right now onCreate asks the library WiFiManager for the connection info once. If the info is non-null and isWifiConnected() is true, it strips the double quotes from getSSID() and puts the result into tv_netname. Otherwise the view keeps whatever text the layout gave it. Nothing afterwards touches the name again. The onPause and onResume overrides exist but only call super, so the screen has natural hooks that do nothing yet.

That single read is the root of two problems. The first is staleness. This screen is reached from NetworkCheckActivity after a check, and the user may sit on it, leave it in the background, or change networks from the quick settings. Switching from "Home" to "Office" leaves "Home" on screen, and turning Wi-Fi off leaves the old name in place even though there is no connection at all. For a screen that claims to report on the network just inspected, a name that no longer matches the connection is misleading.

The second problem is the placeholder. On newer Android versions, an app without location access gets "<unknown ssid>" back from getSSID(). The string has no quotes, so the replace call leaves it untouched and the user literally reads "<unknown ssid>" in the name field. Some devices can also hand back a null SSID for a moment during association. In that case the current code would dereference it. A blank name after stripping the quotes would likewise produce an empty label instead of the layout text.

I want one routine that decides what the name view shows, called from every place that may have new information. It reads the connection info the same way the current code does. If Wi-Fi is connected it turns the raw SSID into a display name, and it sets either that name or the layout's original text. Because the layout text is the fallback the existing comment already promises for the no-connection case, I capture tv_netname.getText() right after binding, before anything overwrites it. That keeps the current "keeps its layout text" behaviour, and it also lets the view return to that text after a disconnect. Today that return is impossible, because once a name has been written the original text is gone.

The display-name conversion gets its own small static helper. It returns null for a null SSID and for the "<unknown ssid>" placeholder. It also returns null when the quote-stripped result is blank, which I test with trim().length() rather than comparing against a literal. For anything else it returns the name with the quotes removed, exactly as today. A null result means "fall back to the layout text", so the caller has one simple decision. I keep the existing explanation of the quote stripping next to the replace call, since it still applies.

To keep the name current I register a BroadcastReceiver in onResume and unregister it in onPause. The receiver's only job is to call the refresh routine. I listen for WifiManager.NETWORK_STATE_CHANGED_ACTION, which fires on Wi-Fi association changes. I also listen for ConnectivityManager.CONNECTIVITY_ACTION, which covers Wi-Fi being turned off or the default network moving to mobile data. Both are system broadcasts, so dynamic registration needs no extra flags. The Wi-Fi one is sticky, so registering it also delivers the current state immediately. I still call the refresh routine directly in onResume, so the name is correct the moment the screen comes back even if no broadcast arrives.

I considered a ConnectivityManager.NetworkCallback instead of broadcasts. It would need its callbacks hopped back to the main thread before touching the view, and the file has no handler or executor to lean on. A broadcast receiver registered from the activity delivers on the main thread, so refreshing the view from onReceive is safe as it stands. I also considered registering once in onCreate and unregistering in onDestroy. Tying the receiver to onResume and onPause means it never runs while the screen is hidden, and it is always gone well before onDestroy unbinds the views and nulls them. So the receiver can never write into a released view.

A boolean tracks whether the receiver is registered, so onPause only unregisters what onResume actually registered. Android pairs these callbacks, so the flag mostly documents the invariant. Calling unregisterReceiver on something not registered throws, which makes keeping that pairing explicit worthwhile. The receiver itself is a final field created with the activity, so the same instance is registered and unregistered every time.

Some things stay exactly as they are. ResultDialog is still shown from onCreate. The toolbar and back button setup, the ad width calculation, SDK initialisation and the NativeAdManager construction keep their order. onBackPressed still posts ShowHomeInterstitialHolder after the default back handling, and onDestroy still unbinds once. The public fields that SurveySuccessAdListener and the generated view binding reach into keep their names and types. The new state is private. The header comment says the screen "fills in the connected Wi-Fi name", which becomes too narrow, so I reword it to say the name is kept current while the screen is in front and falls back to the layout text.

Two examples show the difference. Suppose the device is on a network whose getSSID() returns "\"Home\"". Today the view shows Home, and it still does. If the user then joins "Office" while the screen is open, today's view keeps showing Home. With the receiver, the network-state broadcast triggers a refresh and the view shows Office. If the user turns Wi-Fi off instead, isWifiConnected() becomes false, the routine falls back, and the view shows the layout's original text rather than the old name. In the second example, an app without location access gets "<unknown ssid>" from getSSID(). Today the view shows that placeholder verbatim. With the helper it returns null and the view shows the layout text.

There is one visible behaviour change, and I intend it. The placeholder and blank SSIDs are no longer displayed; the layout text appears in their place. Everything a caller can reach is unchanged. SurveySuccessActivty.start still launches the screen the same way, and SurveySuccessAdListener still calls nativeAdLoader.showAd() on the same public field.

A test should pin down several things. The helper should map "\"Home\"" to Home, "<unknown ssid>" to null, null to null, and a quoted blank name to null. With Robolectric-style lifecycle control, the view should show the layout text when Wi-Fi is reported disconnected. It should update to a new SSID when a network-state broadcast arrives between resume and pause. It should ignore broadcasts after onPause, because the receiver is gone by then. Finally, driving resume and pause twice should not throw from double registration or double unregistration.

@@ -1,6 +1,8 @@
 /*
  * Shows the network-safety inspection result screen. It opens a ResultDialog for the network
- * detection function, fills in the connected Wi-Fi name, and loads a native ad into its container.
+ * detection function, shows the connected Wi-Fi name and keeps it current while the screen is in
+ * front (falling back to the layout text when there is no usable name), and loads a native ad into
+ * its container.
  * Views come from ButterKnife binding and are released again in onDestroy. Leaving by back posts a
  * ShowHomeInterstitialHolder event.
  */
@@ -13,9 +15,13 @@
 import app.common.core.event.bus.EventBus;
 import app.vallanor.callback.SurveySuccessAdListener;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +58,22 @@
 
     public NativeAdManager nativeAdLoader;
 
+    /**
+     * Placeholder the system reports instead of the real SSID when the name is withheld.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /**
+     * Text the layout gives the name view, shown whenever no usable Wi-Fi name is available.
+     */
+    private CharSequence defaultNetName;
+    private boolean networkReceiverRegistered;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override public void onReceive(Context context, Intent intent) {
+            refreshNetworkName();
+        }
+    };
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, SurveySuccessActivty.class));
     }
@@ -76,15 +98,10 @@
         ResultDialog.newInstance(Config.FUNCTION.NET_DETECTION)
             .show(getSupportFragmentManager(), ResultDialog.class.getName());
 
-        String ssid;
-        WifiInfo mWifiInfo = WiFiManager.getInstance(LitePalApplication.getContext())
-            .getConnectionInfo();
-        if (mWifiInfo != null && WiFiManager.getInstance(LitePalApplication.getContext()).isWifiConnected()) {
-            // Android returns a UTF-8 SSID wrapped in double quotes; removing them turns "Home" in
-            // quotes into Home. With no Wi-Fi connection the name view keeps its layout text.
-            ssid = mWifiInfo.getSSID().replace("\"", "");
-            tv_netname.setText(ssid);
-        }
+        // Remember the layout text before anything overwrites it, so it can be restored whenever
+        // there is no usable Wi-Fi name.
+        defaultNetName = tv_netname.getText();
+        refreshNetworkName();
 
         int adWidth = DimenUtils.calculateAdWidth(16, 2,
             LitePalApplication.getContext().getResources().getDisplayMetrics().widthPixels);
@@ -96,12 +113,38 @@
         nativeAdLoader.loadAd();
     }
 
+    /**
+     * Shows the SSID of the current Wi-Fi connection, or the layout's own text when Wi-Fi is not
+     * connected or the system withholds the name.
+     */
+    private void refreshNetworkName() {
+        String ssid = null;
+        WifiInfo mWifiInfo = WiFiManager.getInstance(LitePalApplication.getContext())
+            .getConnectionInfo();
+        if (mWifiInfo != null && WiFiManager.getInstance(LitePalApplication.getContext()).isWifiConnected()) {
+            ssid = toDisplaySsid(mWifiInfo.getSSID());
+        }
+        tv_netname.setText(ssid != null ? ssid : defaultNetName);
+    }
+
     @Override public void onPause() {
         super.onPause();
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
     }
 
     @Override public void onResume() {
         super.onResume();
+        // Follow connection changes only while the screen is in front; onPause always unregisters
+        // before onDestroy releases the views.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        registerReceiver(networkReceiver, filter);
+        networkReceiverRegistered = true;
+        refreshNetworkName();
     }
 
     @Override public void onDestroy() {
@@ -114,4 +157,20 @@
         }
     }
 
+    /**
+     * Turns a raw SSID into the name to display, or null when there is no usable name.
+     */
+    private static String toDisplaySsid(String rawSsid) {
+        if (rawSsid == null || UNKNOWN_SSID.equals(rawSsid)) {
+            return null;
+        }
+        // Android returns a UTF-8 SSID wrapped in double quotes; removing them turns "Home" in
+        // quotes into Home.
+        String ssid = rawSsid.replace("\"", "");
+        if (ssid.trim().length() == 0) {
+            return null;
+        }
+        return ssid;
+    }
+
 }
